Search results from the database come back in whatever order SQLite returns them, and no search method lets the caller ask for a sort. Screens and receivers that list appointments must sort the returned arrays themselves, or live with an order that can change. Callers filtering by column values should be able to name a sort order, such as by date and time. Every existing search call must keep working and return exactly what it returns today.

Every search overload ends in the method that takes a column list and a raw where string. It builds `SELECT cols FROM table`, appends the where clause if there is one, runs the query under the lock and copies the cursor into a String array. Nothing ever appends an ORDER BY, so the row order is whatever SQLite produces. For the register table that is usually insertion order, but nothing guarantees it, and an appointment list probably wants date order. The only way around it today is to write the whole WHERE by hand and tack an ORDER BY onto it. That bypasses the quote escaping the column/value overload gives for free.

I want the column/value search to accept an optional sort clause. The natural place for the WHERE building is a new five-argument search, with the table, the selected columns, the filter columns, the filter values and an orderBy string. The existing four-argument version simply calls it with a null orderBy, so the WHERE logic stays in one place. The core SELECT builder also needs to know about ordering. I considered adding a public four-argument overload with a String where and a String orderBy. That would clash with the existing search(String, String[], String[], String[]): a caller passing literal nulls in the last two positions would hit an ambiguous call. So the ordering-aware builder becomes a private method named select. Private methods are not candidates for overload resolution from other classes, so callers cannot trip over it. The public three-argument search keeps its signature and delegates with a null orderBy.

The orderBy text is appended raw after " ORDER BY ", in the same way the where string is appended raw. It is a column expression, not a value, so escaping it as a quoted literal would be wrong. A null or empty orderBy produces no ORDER BY at all, so every existing path builds the same SQL string it builds now. That covers search("register") from the boot receiver, the QUERY_COLUMNS lookups in the activities and the lookup inside insert. The "no match gives null" contract and the String conversion of every column sit after the SQL is built, so they do not change. The insert method keeps taking the last row in cursor order. Changing it to an ordered lookup is a separate question and I leave it alone.

Take search("register", null, {"hospital_id"}, {"A1"}). It builds `SELECT * FROM register WHERE hospital_id = 'A1'` now, and it builds exactly the same string after the change. With the new overload, search("register", null, {"hospital_id"}, {"A1"}, "date, time_text") builds `SELECT * FROM register WHERE hospital_id = 'A1' ORDER BY date, time_text`. Passing null filter columns with "id DESC" gives `SELECT * FROM register ORDER BY id DESC`.

A test should insert two register rows out of date order and check that the ordered search returns them by date. It should also check that the four-argument search with the same filter returns the same rows as before. Finally it should check that an empty orderBy behaves like no orderBy and still returns null when nothing matches.

@@ -459,8 +459,16 @@
      * 搜尋資料
      */
     public String[][] search(String table, String[] cols, String[] columns, String[] values) {
+        // Same as the ordered variant without an ORDER BY, so rows come back in cursor order.
+        return search(table, cols, columns, values, null);
+    }
+
+    /**
+     * 搜尋資料並排序
+     */
+    public String[][] search(String table, String[] cols, String[] columns, String[] values, String orderBy) {
         // Builds the WHERE from column/value pairs; with columns null or empty, nothing is built
-        // and all rows come back.
+        // and all rows come back. orderBy is a raw column expression such as "date, time_text".
         StringBuilder columnWhere = new StringBuilder();
         if (columns != null) {
             for (int i = 0; i < columns.length; i++) {
@@ -477,13 +485,20 @@
                 }
             }
         }
-        return search(table, cols, (columnWhere.length() == 0 ? null : "WHERE " + columnWhere.toString()));
+        return select(table, cols, (columnWhere.length() == 0 ? null : "WHERE " + columnWhere.toString()), orderBy);
     }
 
     /**
      * 搜尋資料
      */
     public String[][] search(String table, String[] cols, String where) {
+        return select(table, cols, where, null);
+    }
+
+    /**
+     * Builds and runs the SELECT; kept private so it cannot clash with the public overloads.
+     */
+    private String[][] select(String table, String[] cols, String where, String orderBy) {
         StringBuilder SQL = new StringBuilder("SELECT ");
         // A null cols selects *, so column order follows the table definition.
         if (cols == null)
@@ -500,6 +515,13 @@
         if (where != null && where.length() > 0) {
             SQL.append(" ");
             SQL.append(where);
+        }
+
+        // orderBy is appended as given, e.g. "date, time_text" or "id DESC"; null or empty means
+        // no ORDER BY and rows follow cursor order.
+        if (orderBy != null && orderBy.length() > 0) {
+            SQL.append(" ORDER BY ");
+            SQL.append(orderBy);
         }
 
         LOCK.lock();
